The project map creates its state with no arguments, and most of that state cannot change afterwards. Favourites, visited buildings and OSM houses, selected houses, the user's own realty, the OSM filter, the OSM selection and the OSM intersect ids stay at their defaults for the life of the map. All of these should be updatable on the existing state, and recording one more visited building or OSM house should be a single call. Defaults and construction must keep working as they do.

ProjectMapState takes twelve constructor parameters, and only four are var: selectedBuildingId, filteredBuildingsIds, filteredProjectHousesIds and objectOfferType. The other eight are val, so whatever the constructor receives is final. ProjectMap builds its state as ProjectMapState() and holds it in a val, so there those eight properties keep their defaults: empty collections, and null for selectedOSMHouseId. The class implements VisitedBuildingsState, FavoriteBuildingsState and the rest, yet on that instance these interfaces can only ever report nothing.

Replacing the state object with a fresh copy for each change is the other option, but it does not fit. The owner's property is a val, and the purpose of the class, as its header says, is that the same instance can be passed to any layer. The four mutable properties already set the pattern of changing values in place, so I extend it to the other eight. Kotlin lets a var override an interface val, so the interfaces need no change. Parameter order, names, types and defaults stay put, so ProjectMapState() and any call with arguments mean what they mean today.

Visited ids differ from the others because they arrive one at a time as the user opens things, while favourites or filters probably arrive as whole lists. With only a setter, each caller would have to read the set, add to it and write it back, and could easily overwrite the earlier visits. I therefore add markBuildingVisited and markOSMHouseVisited, which do that step once. Each assigns a new set instead of altering the current one, so a set passed in by a caller is never modified behind its back. I considered marking a building visited whenever selectedBuildingId is assigned, but that would change what existing assignments do, and whether a selection counts as a visit is a decision for the caller.

Take a default state. Today visitedBuildingsIds is an empty set, and assigning setOf(7) to it does not compile. With the change, markBuildingVisited(7) gives a set holding 7, markBuildingVisited(9) then gives 7 and 9, and a second call with 7 leaves those same two. Likewise selectedOSMHouseId is null today for good; afterwards it can be set to 42L and put back to null to clear the selection.

One source-level effect needs checking. Kotlin smart-casts a val after a null check within the same module but refuses to do so for a mutable property. Code that tests selectedOSMHouseId or filteredOSMHousesIds on this concrete type and then uses it directly would need a local copy. Code that goes through the interfaces probably never had that smart cast. Assigning a property also does not notify anything by itself: a layer probably has to be refreshed after a change, just as with the four properties that are already mutable. The header comment says the rest are fixed at construction, which becomes false, so it has to be reworded.

A test should pin down that a default state still has empty collections, a null OSM selection and the SALE offer type, and that each newly mutable property returns what was assigned to it. It should also check that marking two ids keeps both, that marking one twice does not grow the set, that marking an OSM house leaves the visited buildings alone, and that a set given to the constructor is unchanged after a visit is marked.

@@ -1,10 +1,10 @@
 /*
  * Gathers the map's building, house, OSM house and offer-type state into one object that
  * implements every state interface listed, so the same instance can be passed to any layer whose
- * State type is bounded by one of them, such as a layer requiring SelectedBuildingState. Four
- * properties are var and can be changed in place: the selected building, the filtered building
- * ids, the filtered project-house ids and the offer type. The rest are val and fixed at
- * construction.
+ * State type is bounded by one of them, such as a layer requiring SelectedBuildingState. Every
+ * property is var, so the owner of the map can update any part of the state in place without
+ * replacing the instance its layers hold. The collections are read-only: assign a new one to
+ * change the contents. Visited ids arrive one at a time and have their own mark functions.
  */
 package com.jalvomex.sdk.modules.building.map
 
@@ -30,16 +30,16 @@
 public class ProjectMapState(
     override var selectedBuildingId: Int? = null,
     override var filteredBuildingsIds: List<Int>? = emptyList(),
-    override val selectedHousesIds: List<Long> = emptyList(),
-    override val favoriteBuildingsIds: List<Int> = emptyList(),
-    override val visitedBuildingsIds: Set<Int> = emptySet(),
-    override val buildingsIdsWithUserRealtyState: Set<Int> = emptySet(),
-    override val filteredOSMHousesIds: List<Long>? = emptyList(),
-    override val selectedOSMHouseId: Long? = null,
-    override val visitedOSMHousesIds: Set<Long> = emptySet(),
+    override var selectedHousesIds: List<Long> = emptyList(),
+    override var favoriteBuildingsIds: List<Int> = emptyList(),
+    override var visitedBuildingsIds: Set<Int> = emptySet(),
+    override var buildingsIdsWithUserRealtyState: Set<Int> = emptySet(),
+    override var filteredOSMHousesIds: List<Long>? = emptyList(),
+    override var selectedOSMHouseId: Long? = null,
+    override var visitedOSMHousesIds: Set<Long> = emptySet(),
     override var filteredProjectHousesIds: List<Long>? = null,
     override var objectOfferType: ObjectOfferType = ObjectOfferType.SALE,
-    override val osmIntersectsIds: Set<Long> = emptySet(),
+    override var osmIntersectsIds: Set<Long> = emptySet(),
 ) : FilteredBuildingsState,
     SelectedBuildingState,
     SelectedHousesState,
@@ -51,4 +51,15 @@
     VisitedOSMHousesState,
     FilteredProjectsHousesState,
     ObjectOfferTypeState,
-    Osm3dPoiState
+    Osm3dPoiState {
+
+    /** Adds [buildingId] to [visitedBuildingsIds], keeping the buildings visited before. */
+    public fun markBuildingVisited(buildingId: Int) {
+        visitedBuildingsIds += buildingId
+    }
+
+    /** Adds [houseId] to [visitedOSMHousesIds], keeping the OSM houses visited before. */
+    public fun markOSMHouseVisited(houseId: Long) {
+        visitedOSMHousesIds += houseId
+    }
+}
